Calling refresh on the course tabs always drops the user back on the first page. With the Telegram tab shown, someone who was looking at all courses is sent back to Telegram each time refresh runs. After a refresh the pager should stay on the tab that was open before, as long as that tab still exists. If it does not, it should fall back to the first page as it does today.

Each refresh builds a fresh CourseTabPagerAdapter, fills its fragments and titles, and hands it to binding.viewPager.setAdapter. Replacing the adapter resets the ViewPager to item 0, and nothing in refresh sets the item again. So the selection is lost whenever refresh runs on a view that already has an adapter. The first call from onViewCreated is harmless because no page was chosen yet. A later call from code that holds a CourseFragment and asks it to refresh is not: the user is moved off the page they were reading.

The fix is to note the open tab before the adapter is replaced and select it again afterwards. Keeping the index alone would be simple, but it is wrong here. Index 0 is the Telegram tab when it is shown and the courses tab when it is not, and whether it is shown depends on courseViewModel.isMyCoursePresent() at refresh time. The titles are added in step with the fragments, and each title is unique, so the title is a stable key. I read it from the adapter that is still attached, taking titles.get(getCurrentItem()) when that adapter is a CourseTabPagerAdapter and the index is in range. After setAdapter, mAdapter.titles.indexOf finds the tab's new position. I store the title as Object and look it up with indexOf. That works whatever element type titles declares, and it needs no new import. I read from the view's own adapter rather than the static mAdapter, because mAdapter may belong to another instance.

Some cases. If the pager has no adapter yet, as on the first call or after the view is recreated, selectedTitle stays null and the behaviour is unchanged. If the open tab has vanished, indexOf returns -1 and I leave the pager on the item 0 that setAdapter gave it, which is today's result. setCurrentItem is called with smoothScroll false, so the pager does not visibly slide from page 0. The tab strip follows through the page-change listener and setupWithViewPager. switchToAllCourses is unaffected, since it still reads getCount from whatever adapter is attached.

Examples. Titles are Telegram then courses, the user is on courses (item 1), and refresh runs with the Telegram tab still present. Today the pager ends on item 0, Telegram; afterwards it ends on item 1. Now suppose the user is on courses and the view model stops reporting a course, so the Telegram tab is dropped. The new titles hold only the courses title, indexOf gives 0, and the user stays on courses either way. If the user was on Telegram and that tab goes away, indexOf gives -1 and the pager shows item 0, the courses page, as before.

A test should drive a fragment to the second of two tabs, call refresh, and assert that getCurrentItem is still 1. It should also check that a refresh which drops the Telegram tab leaves the pager on the courses page at index 0.

@@ -88,6 +88,18 @@
     public void refresh() {
         // With no activity, refresh does nothing and the pager keeps its previous adapter.
         if (getActivity() != null) {
+            // The tab shown before this refresh, kept by title so it is found again even when the
+            // Telegram tab appears or disappears and the page indices shift.
+            Object selectedTitle = null;
+            androidx.viewpager.widget.PagerAdapter previousAdapter = binding.viewPager.getAdapter();
+            if (previousAdapter instanceof CourseTabPagerAdapter) {
+                CourseTabPagerAdapter previous = (CourseTabPagerAdapter) previousAdapter;
+                int currentItem = binding.viewPager.getCurrentItem();
+                if (previous.titles != null && currentItem >= 0 && currentItem < previous.titles.size()) {
+                    selectedTitle = previous.titles.get(currentItem);
+                }
+            }
+
             CourseTabPagerAdapter adapter = new CourseTabPagerAdapter(getChildFragmentManager(), 1);
             // Keys and titles are added in step, so page index i has title i.
             OrderedFragmentMap fragments = new OrderedFragmentMap(0);
@@ -121,6 +133,12 @@
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
             binding.tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(binding.viewPager, 1));
             binding.viewPager.setAdapter(mAdapter);
+            // Setting the adapter shows the first page; return to the remembered tab if it still
+            // exists, otherwise stay on the first page.
+            int selectedIndex = selectedTitle != null ? mAdapter.titles.indexOf(selectedTitle) : -1;
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false);
+            }
 
             // The custom style is applied after the tabs have been created from the adapter.
             if (enableCustomTabLayout) {
